When identity verification runs into a network or server failure, the screen often says nothing. If confirming the recognised result fails, the user taps the confirm button and nothing happens. If a status check fails while the progress dialog is polling, the dialog stays on its waiting text for good. Each failure should tell the user what went wrong, and a status check should tolerate a brief network glitch.

Two error paths in the verification flow are silent. The first is the right-hand button of the progress dialog, which calls `acceptDiscern` with the recognised `discernUserInfo`. Its `onError` only calls `Logger.error`, and the branch where `onSuccess` returns a null `UserGame` does the same. On either failure the dialog stays open, the activity stays open, and the tap looks ignored. The user will probably tap again or give up without knowing the server refused or could not be reached.

The second path is the `onError` of `getUserGame` inside `StatusPoller`. The success branch handles every outcome. It can finish on a verified state, fetch the rejection details, re-post itself every 1000 ms, or show a timeout message once `currentTime - startTime >= 1000 * 10`. The error branch only logs and returns. No further poll is scheduled and nothing is shown, so one dropped request leaves the dialog on "正在认证中，请稍后..." for good. The only way out is for the user to guess that the left or middle button still works.

For the accept call I add a toast in both failure cases. A null result gets a message telling the user to try again later. A thrown error gets a message that points at the network. I leave the dialog open on purpose, so the right button stays available and the user can retry with the same `discernUserInfo`. Closing the dialog would throw away a result the user already saw. `showToast` is already called from these service callbacks elsewhere in the flow, so calling it here fits the existing pattern.

For the poller, I make `onError` follow the same timing rule as the pending branch instead of inventing a new one. If less than 1000 * 10 ms have passed since `markStartTime`, it logs and re-posts `statusPoller` after 1000 ms through `getOuter().getHandler()`, exactly as the pending branch does, so a brief glitch costs one tick. Once the window has passed, it posts to the UI thread, checks `isActivityAttached()`, hides the right button and puts an explicit network failure message into `progressDialog`. The middle button ("继续截图认证") and the left button are untouched, so the user can still retake the screenshot or leave. I considered retrying without limit, but that would keep a hidden loop running against a dead network. Reusing the existing window keeps errors and "still pending" states bounded the same way.

Some examples of the new behaviour. If the first status request fails 300 ms after `markStartTime`, the new code retries at about 1300 ms, and if that succeeds polling carries on normally. If requests keep failing until 10 000 ms have passed, the dialog shows the failure message and stops polling, where today it would hang after the first failure. A test should pin down both sides of that boundary, and check that an `acceptDiscern` error raises a toast while the dialog stays showing.

@@ -628,12 +628,14 @@
                                     finish();
                                 } else {
                                     Logger.error("", "");
+                                    showToast("确认认证结果失败，请稍后重试！");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 Logger.error("", "" + throwable);
+                                showToast("确认认证结果失败，请检查网络后重试！");
                             }
                         }, discernUserInfo);
                     }
@@ -783,6 +785,24 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.error("", "" + throwable);
+                    long currentTime = System.currentTimeMillis();
+                    if (currentTime - startTime < 1000 * 10) {
+                        // 查询失败时，超时前继续轮询
+                        getOuter().getHandler().postDelayed(statusPoller, 1000);
+                        return;
+                    }
+                    getOuter().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isActivityAttached())
+                                return;
+
+                            if (null != progressDialog) {
+                                progressDialog.setRightButton(false, "");
+                                progressDialog.showMessage("查询认证结果失败，请检查网络后重试！");
+                            }
+                        }
+                    });
                 }
             }, game.getId());
         }
